When the network settings carry no TorroNo unit id, or only an empty one, the interstitial still builds an ad and asks TorroNo to load it. Whether and how that failure is reported is then up to TorroNo. Such a load should fail at once with a clear message to the mediation listener, and it should leave no ad that could be shown.

Today loadAd saves the activity, builds a new InterstitialAd, and passes params.getString("unitId") straight to setUnitId before calling load(). Nothing checks that value first. A missing key gives setUnitId a null, and a blank one gives it an empty string. Mediation learns of the problem only if TorroNo fires onAdFailLoad, and it then gets TorroNo's own code and message, which say nothing about a setting missing on our side. This is a setup mistake that can be caught before any request is made, so the adapter should report it itself.

I check for it at the top of loadAd. A null or whitespace-only unit id calls onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, the same type the load listener already uses. The code is IronSourceError.ERROR_CODE_GENERIC, which showAd already uses in the same way, and the message names the missing unitId. Then loadAd returns. I could wait and remap whatever TorroNo returns in onAdFailLoad, but that relies on codes I don't control and still sends a useless request. Checking up front is simpler and more predictable.

One detail matters here. An early return would otherwise leave the ad from an earlier successful load in interstitialAd, so isAdAvailable could still be true and showAd would show an old ad after a failed load. The failure path therefore clears interstitialAd, which matches the field's promise that each loadAd replaces it. The unit id is read once into a local and passed to setUnitId, so a valid id behaves exactly as before. The header comment says loadAd always creates a fresh ad, so it has to mention the new failure path. A test should pin down that an empty or missing unitId gives one onAdLoadFailed with that message and then isAdAvailable returns false, even after an earlier good load.

For example, with "unitId" set to "" today, an ad is created with an empty unit id and load() runs, with no listener call from the adapter. With the check, onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_GENERIC, "Missing unitId in network settings") fires right away and showAd reports "Interstitial ad is not ready". With "unitId" set to "abc", both versions create the ad with "abc" and load it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows TorroNo interstitials for ironSource mediation, turning TorroNo load and show
  * callbacks into mediation listener calls. loadAd creates a fresh ad object, wires its listeners
- * and starts loading. showAd then uses that ad and the activity saved by the most recent loadAd,
+ * and starts loading; when no unit id is configured it instead reports a load failure at once and
+ * leaves no ad to show. showAd then uses that ad and the activity saved by the most recent loadAd,
  * so loadAd must come first.
  */
 package com.ironsource.adapters.custom.torrono;
@@ -42,8 +43,16 @@
     @Override
     public void loadAd(final AdData params, Activity activity, final InterstitialAdListener interstitialAdListener) {
         mActivity = activity;
+        String unitId = params.getString("unitId");
+        if (unitId == null || unitId.trim().isEmpty()) {
+            // Without a unit id no request can be made, so the load fails at once and any ad from
+            // an earlier load is dropped so that it is not reported as available.
+            interstitialAd = null;
+            interstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, IronSourceError.ERROR_CODE_GENERIC, "Missing unitId in network settings");
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setUnitId(params.getString("unitId"));
+        interstitialAd.setUnitId(unitId);
         interstitialAd.setLoadListener(new AdLoadListener() {
             @Override
             public void onAdSucLoad(AdContent adContent) {
